When a register or forget-account screen returns an account and tenant name, the login screen copies them into the account form only if that form's view already exists. If the user is on another login tab and the account page has not been built yet, the returned values are silently dropped. They are also lost if the activity is recreated before they reach the form. The returned account and tenant should reliably show up in the account form whenever it becomes available, including after a rotation or a process-level recreation. This spares the user from retyping what they just set up.

Today onActivityResult handles request codes 1 and 100 with RESULT_OK. It stores the "login" and "tenant" extras in the fields of the same names and calls onSetResult once. onSetResult asks the pager's DefaultPagerAdapter for the account login view. When getAccountLoginView() returns null it simply returns, and nothing ever calls it again for that result. The values stay in the fields, but no code reads them afterwards. The comment on those fields says they are held "until onSetResult copies them into the form", yet in the null case that copy never happens.

The account view being null is a normal state, not an edge case. The pager builds its pages through the adapter, and pages away from the selected one are probably not created until the user moves towards them. So a user who returns from registration while another tab is selected gets an empty account form when they switch to it. Take a result with login "demo_user" and tenant "store01" that arrives while the account page has not been built. Under the present lines nothing is written, and the user later finds both fields empty. Under the new lines the values are marked as waiting. When the account page is selected and laid out, they land in the username and tenant fields.

The second hole is recreation. The activity saves nothing of its own, so a waiting result is gone after a rotation. Once a result has reached the form, the EditTexts' own saved text probably preserves it. Only the undelivered case needs to travel in the Bundle.

I keep one piece of state, a pendingFormFill flag, next to the existing login and tenant fields. onSetResult is reduced to a single step: it marks the fill as pending and tries to deliver it. Delivery lives in a new unguarded boolean method, fillAccountForm, which holds the old body of onSetResult. It reports whether both fields were actually written. That way onSetResult and every other guarded method keep the signatures they have. The class already has unguarded methods such as getActivity, so new plain private helpers fit the file. applyPendingFormFill clears the flag only when fillAccountForm returns true. The fill therefore stays armed until the form really exists and has both fields.

A newer result should win over an older waiting one. onSetResult always sets the flag and the fields are overwritten by onActivityResult first, so a second result simply replaces the first. When the view exists at the moment the result arrives, fillAccountForm succeeds immediately. In that common case the behaviour matches today's: the tenant is written first, then the login, and the same two fields are touched.

For the retry triggers I looked at what the activity already observes. addControllerView is where the pager is found. There I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected schedules a retry, since selecting the account tab is the moment its page must exist. I post the retry to the pager rather than running it inline. The adapter may still be instantiating or laying out the page when the selection is dispatched, and a posted runnable runs after that pass. onWindowFocusChanged already re-measures on every focus change. When focus comes back I schedule a retry there too. That covers returning from another activity, because onActivityResult runs before the window regains focus and the page may only get laid out afterwards.

I considered an OnHierarchyChangeListener on the pager to react exactly when a page view is attached. ViewGroup allows only one such listener, though, and the controller or adapter may probably rely on it already. Replacing it silently would be worse than an extra retry on page selection. I also considered switching the pager to the account page myself using the existing POSITION_LOGIN_VIEW value. That field is never read, and I cannot be sure which tab sits at that index in every mode() result. Forcing a tab change would also alter what the user sees. Waiting for the user's own navigation keeps the behaviour conservative.

The scheduling helper removes any earlier posted copy of the runnable before posting, so repeated page changes do not stack up callbacks. It does nothing when no fill is pending or the pager is not known yet. The runnable is a final field built by an initializer. Initializers run before the constructor body, so the runnable exists even when the constructor body is skipped by the redirect at its top. In onDestroy I remove the runnable from the pager before handing teardown to the controller. A retry must not fire into a destroyed activity.

For recreation I override onSaveInstanceState. It always writes the flag and writes login and tenant only while a fill is pending. onCreate reads them back after the controller has been built, through a helper that restores the values and schedules a retry. The order matters in both directions. If the controller calls addControllerView synchronously from its constructor, the pager is already known when the restore happens. If it attaches its view later, addControllerView itself schedules the retry because the flag is already set by then. The posted retry also runs after the framework's onRestoreInstanceState. So the restored result is not overwritten by the EditTexts' own restored (empty) state.

There is one visible change in failure behaviour. The old code cast the adapter straight to DefaultPagerAdapter and dereferenced mViewPager. A missing pager, a missing adapter, or any other adapter type would throw from onActivityResult. fillAccountForm now checks for a null pager and uses instanceof. Those situations leave the fill waiting instead of crashing, which makes sense now that a fill can be attempted right after recreation, before the adapter is set. I update the comment on mViewPager, which currently says onSetResult needs that adapter, and the comment on the tenant and login fields to describe the waiting state.

There is a remaining edge. If the account view exists but lacks the username or tenant field, the old code wrote nothing and stopped. The new code also writes nothing and keeps the fill pending. It is retried on later page or focus changes, which costs two findViewById calls each time and has no other effect. Extras that are absent still become null, and setText(null) clears the field exactly as today. The class comment at the top promises that results "can fill" the form. I extend it to say this also holds when the form appears later or the activity is recreated first.

A test should pin down several things. First, a result delivered while getAccountLoginView() returns null writes nothing at once. Second, the same values appear in R.id.username and R.id.tenant after the adapter starts returning the view and onPageSelected fires. Third, a second result before delivery replaces the first. Fourth, a recreated activity with a pending fill in its Bundle fills the form. Fifth, a delivered fill is not saved again, so STATE_HAS_PENDING is written as false after success.

@@ -5,7 +5,8 @@
  * strip. The keyboard listener and the focus callback use those views to slide the form up while
  * the keyboard is shown. Login results arrive through onPostSuccess and onPostFailure and are
  * passed on to the subclass's abstract hooks. Results from other screens can fill the account
- * form's username and tenant fields.
+ * form's username and tenant fields, also when that form is created later or the activity is
+ * recreated before it exists.
  */
 package com.meituan.epassport.component;
 
@@ -98,6 +99,16 @@
 
     private static final String KILL_LOGIN_EVENT = "kill_login_event";
 
+    /**
+     * Keys under which a form fill that has not reached the account form yet is kept across
+     * activity recreation.
+     */
+    private static final String STATE_HAS_PENDING = "epassport_has_pending_fill";
+
+    private static final String STATE_PENDING_LOGIN = "epassport_pending_login";
+
+    private static final String STATE_PENDING_TENANT = "epassport_pending_tenant";
+
     private TextView mWaringText;
 
     private SystemBarTintManager mSystemBarTintManager;
@@ -124,16 +135,28 @@
     private                 ViewGroup toolbar;
     private                 int       POSITION_LOGIN_VIEW;
     /**
-     * Taken from the controller's view; onSetResult needs its adapter to be a DefaultPagerAdapter.
+     * Taken from the controller's view; the account form can only be filled while its adapter is
+     * a DefaultPagerAdapter. Pending fills are retried on this view's message queue.
      */
     private                 ViewPager mViewPager;
     private                 ViewGroup tabView;
     /**
-     * tenant and login hold the extras from onActivityResult until onSetResult copies them into
-     * the form.
+     * tenant and login hold the extras from onActivityResult. While pendingFormFill is true they
+     * have not reached the account form yet and are kept, also across recreation, until
+     * fillAccountForm manages to copy them into it.
      */
     private                 String    tenant;
     private                 String    login;
+    private                 boolean   pendingFormFill;
+    /**
+     * Retries a pending fill after the pager has finished its current layout pass.
+     */
+    private final           Runnable  pendingFillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFormFill();
+        }
+    };
 
 
     public AbsPrettyLoginActivity() {
@@ -174,6 +197,9 @@
         // Built last, once the views and the tint are ready. mode() decides which login mode the
         // controller receives.
         mLoginViewController = new PrettyLoginViewController(this, mRootView, mode());
+        // A result that never reached the account form before the activity was recreated is
+        // restored here and delivered as soon as that form exists.
+        restorePendingFormFill(savedInstanceState);
     }
 
     private void initView() {
@@ -232,6 +258,11 @@
         // change.
         toolbarHeight = tabView.getHeight();
         animationDistance = toolbarHeight + toolbarMarginBottom;
+        // Coming back from another screen returns focus after onActivityResult, so a fill that
+        // could not be delivered there gets another chance once the pages are laid out.
+        if (hasFocus) {
+            schedulePendingFormFill();
+        }
     }
 
     @Override
@@ -248,6 +279,17 @@
         mRootView.addView(view, 1);
         mViewPager = (ViewPager) view.findViewById(R.id.login_controller_viewPager);
         tabView = (ViewGroup) view.findViewById(R.id.login_controller_tab);
+        // Pages are created by the adapter as the user moves between tabs, so a fill that is still
+        // waiting for the account form is retried whenever the selected page changes.
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    schedulePendingFormFill();
+                }
+            });
+        }
+        schedulePendingFormFill();
     }
 
     private void initViewAction() {
@@ -457,6 +499,10 @@
             return;
         }
         super.onDestroy();
+        // A retry that is still queued must not run against a destroyed activity.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(pendingFillRunnable);
+        }
         // Same rule as onPause: the controller's own teardown cannot abort the activity's
         // destruction.
         try {
@@ -490,19 +536,76 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "56d2e02bcdc211abc4c6535695eb9a31");
             return;
         }
-        // The cast needs the pager to use DefaultPagerAdapter. When the account login view has not
-        // been created, there is nothing to fill and the method returns.
+        // A newer result replaces any fill that is still waiting. The values are delivered at once
+        // when the account form exists; otherwise they wait until a later page change, focus
+        // change or recreation finds it.
+        pendingFormFill = true;
+        applyPendingFormFill();
+    }
+
+    private void applyPendingFormFill() {
+        if (!pendingFormFill) {
+            return;
+        }
+        // The fill stays pending until both fields have really been written.
+        if (fillAccountForm()) {
+            pendingFormFill = false;
+        }
+    }
+
+    private boolean fillAccountForm() {
+        // Without the pager or a DefaultPagerAdapter there is no account form to reach yet.
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof DefaultPagerAdapter)) {
+            return false;
+        }
+        // When the account login view has not been created, there is nothing to fill yet.
         ViewGroup view = ((DefaultPagerAdapter) mViewPager.getAdapter()).getAccountLoginView();
         if (view == null) {
-            return;
+            return false;
         }
         EditText phoneView = (EditText) view.findViewById(R.id.username);
         EditText tenantView = (EditText) view.findViewById(R.id.tenant);
         // Both fields have to exist in that view; if either lookup fails, neither field is
         // written. The tenant is set first, then the login.
-        if (phoneView != null && tenantView != null) {
-            tenantView.setText(tenant);
-            phoneView.setText(login);
+        if (phoneView == null || tenantView == null) {
+            return false;
+        }
+        tenantView.setText(tenant);
+        phoneView.setText(login);
+        return true;
+    }
+
+    private void schedulePendingFormFill() {
+        if (!pendingFormFill || mViewPager == null) {
+            return;
+        }
+        // Posting lets the adapter finish creating and laying out the selected page first; an
+        // earlier queued retry is dropped so retries do not pile up.
+        mViewPager.removeCallbacks(pendingFillRunnable);
+        mViewPager.post(pendingFillRunnable);
+    }
+
+    private void restorePendingFormFill(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            return;
+        }
+        login = savedInstanceState.getString(STATE_PENDING_LOGIN);
+        tenant = savedInstanceState.getString(STATE_PENDING_TENANT);
+        pendingFormFill = true;
+        // The posted retry runs after the framework has restored the form's own saved text, so
+        // the returned values are not overwritten by it.
+        schedulePendingFormFill();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fill that has not reached the account form is kept; a delivered one survives in
+        // the form's own saved text.
+        outState.putBoolean(STATE_HAS_PENDING, pendingFormFill);
+        if (pendingFormFill) {
+            outState.putString(STATE_PENDING_LOGIN, login);
+            outState.putString(STATE_PENDING_TENANT, tenant);
         }
     }
 
